When a screen holds more than one LoginInputView, every field comes back with the same text after the activity is recreated, for example on rotation. Each field that has its own id should get back the text that was typed into it, so users need not correct the form.

Every LoginInputView inflates R.layout.login_input, so the view ids inside that layout repeat once per field. Android saves view state into one SparseArray keyed by view id, and the class does nothing to separate its children from those of another instance. The inner EditText of each field therefore writes to the same key, the last one written wins, and on restore every field reads that one entry. FirebaseLoginFragment and FirebaseRegisterFragment both hold an email LoginInputView, and probably each shows a second one for the password.

The outer view is the right place to separate the states, because its id is normally unique within a screen. I let super.dispatchSaveInstanceState fill a private SparseArray, wrap that in a Bundle and store it under the outer id. Saving only the text through value would be shorter, but it would drop the rest of what the EditText saves, such as the selection. Assigning generated ids to the inner views would not help either, since those ids need not match after recreation.

Take two fields with different outer ids containing "first" and "second", saved in that order. At present the shared key ends up holding "second", so both fields show "second" after restore. With nested states, each outer id has its own Bundle, and the fields show "first" and "second" again.

A view whose id is View.NO_ID has no key of its own, so it keeps using the shared container and behaves as it does today. On restore, the lookup then finds no Bundle and falls back to that container. Two fields with the same outer id in one hierarchy would still collide, as any views with duplicate ids do. A test should save a parent with two fields that have distinct ids, restore into a freshly built parent, and compare value on both. A second case should check that a single field without an id still restores its text.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -58,6 +61,26 @@
             this.input.setText(valueToSet)
         }
 
+    // Every LoginInputView inflates the same layout, so the ids inside it repeat on a screen with
+    // several fields. The saved state is therefore nested under this view's own id, if it has one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray("states", states)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        val states = bundle?.getSparseParcelableArray<Parcelable>("states")
+        super.dispatchRestoreInstanceState(states ?: container)
+    }
+
     fun main() {
         // The layout is inflated with attachToRoot set to false, then attached explicitly by the
         // addView call at the end of main().
